Only failed validation of a request body gets a short "field:message" error and an info-level log today. Other request failures that are the client's fault fall through to the catch-all handler: a query or form object that fails to bind, a missing required parameter, a parameter that cannot be converted to its type, and a body that is missing or cannot be parsed. They are logged as server errors, and the client gets Spring's long developer-oriented message. All of these should be answered and logged the way validation failures already are. The body-validation response must stay exactly as it is.

The advice class already has a clear idea of what a client mistake looks like. The header says token, validation and upload-size failures are logged at info level only. The validation handler for MethodArgumentNotValidException boils the binding result down to one "field:message" string: the first error's field name, if it is a FieldError, then a colon, then its default message. Everything not named by a specific handler goes to error(Exception), which logs through logError at error level and returns the raw exception message.

That split leaves a gap. MethodArgumentNotValidException only covers @RequestBody arguments annotated for validation. The same kind of mistake reaches the controller layer in several other shapes. A query or form object bound with validation fails as BindException. A missing required request parameter is MissingServletRequestParameterException. "abc" passed for an int parameter is MethodArgumentTypeMismatchException. An empty or malformed JSON body is HttpMessageNotReadableException. None of them has a handler, so all of them take the catch-all path. The operations log fills with error-level entries for what are really bad requests. The throw point in those entries is probably empty, because these exceptions are raised inside framework code rather than the project's own packages. The client also gets Spring's own text, which is written for developers.

The fix is to give each of these four types its own handler and treat them the way the existing validation handler treats its type. Each handler logs at info level with ExceptionUtils.getMessage and returns a single "field:message" string through createError with no code. Spring already picks the most specific matching handler, as the header says, so adding handlers changes nothing for exceptions that are not of these types.

The binding-result reduction now lives inline in methodArgumentNotValidException. BindException carries the same kind of BindingResult, so I move that logic into a private helper, describeBindingErrors, and call it from both handlers. I keep the rule exactly as it is: only the first error, an empty field for object-level errors, an empty string when there are no errors at all. The concatenation goes into a tiny fieldMessage helper so every new handler produces the same shape. The comment explaining the "userIds:m" and ":m" cases moves with the logic onto the helper.

In recent Spring versions MethodArgumentNotValidException is a subclass of BindException. That is probably true of the version in use here, but it has to be checked. It does not matter for correctness. The more specific MethodArgumentNotValidException handler still wins for request bodies, and the BindException handler only catches the rest. Both give the same string for the same binding result anyway, so even if the order were different, the response would not change.

For a missing parameter there is no binding result. The exception does expose getParameterName, so the parameter becomes the field and a fixed message, "required parameter is missing", is the message part. A request without userId therefore gets "userId:required parameter is missing". Today it gets the framework's sentence about the missing parameter, logged at error level.

For the type mismatch, the exception gives getName for the parameter, getValue for the rejected value and getRequiredType for the target class. I format "cannot convert value '%s' to %s" with the value and the simple class name. Take ?page=abc against an int parameter named page. Today the client gets Spring's conversion failure message, which names the source and target Java types and the nested number-format error, and the log records it at error level. With the new handler the client gets "page:cannot convert value 'abc' to int", since the simple name of int.class is "int", and the log entry is at info level. getRequiredType can be null, so in that case I fall back to the words "required type" instead of risking a NullPointerException inside an exception handler. A NullPointerException there would not come back to this class anyway.

For an unreadable body no single field is to blame, so I use the empty field the validation handler already uses for object-level errors. The body becomes ":request body is missing or malformed". Here I log the message of getMostSpecificCause rather than of the wrapper, because the parser's own error is what a maintainer wants to see. The client gets the fixed text, because the parser message describes internal positions and types that mean nothing to a caller. getMostSpecificCause comes from Spring's nested exception base class and returns the exception itself when there is no cause, so it never returns null.

The three fixed message texts go into private constants next to ROOT_PACKAGE. A test can then refer to the wording in one place, and the format string for the mismatch case sits with the other texts rather than inside a handler.

I considered routing these new cases through logError as well, for consistency with the common and service handlers. That would undo the point of the change. They would still be logged at error level, and the throw point would probably be empty most of the time, because no project frame throws them. The info-level logging the validation, token and upload handlers use is the right precedent. I also considered reporting every binding error instead of only the first. That would change the body that clients of the current validation handler receive, which nobody asked for, so the first-error rule stays.

The new imports all come from Spring modules the file already uses. BindException sits beside BindingResult, MissingServletRequestParameterException beside MethodArgumentNotValidException, MethodArgumentTypeMismatchException in the web method annotation package, and HttpMessageNotReadableException in the HTTP converter package. None of this adds a dependency.

The header comment has to change, because it says that token, validation and upload-size failures are the info-level ones and that the validation handler is the one producing "field:message". After this it is the request failures as a group. I rewrite those sentences to list the request failures, and to say that the field is empty when no single field is responsible. The NullPointerException, IndexOutOfBoundsException, token, service and common handlers are not touched. Neither are their messages or codes.

Tests should pin down five behaviours. Body validation still yields "userIds:m" for a field error and ":m" for an object-level error, and an empty message when the result has no errors. A BindException with the same errors yields the same string. A missing parameter yields "name:required parameter is missing". A mismatch yields "name:cannot convert value 'x' to Type", including the case of a null required type. An unreadable body yields ":request body is missing or malformed". It is also worth asserting that none of these responses carries a code, matching the existing validation response, and that an unrelated RuntimeException still reaches the catch-all with its raw message.

@@ -4,8 +4,10 @@
  * matching handler and falls back to error(Exception). The general, common and service handlers
  * log through logError. It finds the deepest frame from the project's own package, formats it as
  * class.method:line, and logs it with the exception message and the message of its unwrapped
- * cause. Token, validation and upload-size failures are logged at info level only. The validation
- * handler reduces the binding errors to a single "field:message" string.
+ * cause. Token, upload-size and request failures are logged at info level only. Request failures
+ * are the client's fault rather than the server's: failed validation or binding, a missing
+ * required parameter, a parameter of the wrong type and an unreadable body. Each is reduced to a
+ * single "field:message" string, with an empty field when no single field is to blame.
  */
 package com.solvovel.appbox.app.starter;
 
@@ -22,13 +24,17 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 @RestControllerAdvice
@@ -40,6 +46,12 @@
      * frames.
      */
     private static final String ROOT_PACKAGE = "com.solvovel";
+    /**
+     * Messages for request failures whose exceptions carry no text meant for the client.
+     */
+    private static final String MISSING_PARAMETER_MESSAGE = "required parameter is missing";
+    private static final String TYPE_MISMATCH_MESSAGE = "cannot convert value '%s' to %s";
+    private static final String UNREADABLE_BODY_MESSAGE = "request body is missing or malformed";
 
     private JsonResponseBodyCreator mJsonResponseBodyCreator;
 
@@ -131,23 +143,17 @@
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public JsonResponseBody<?> methodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.info(ExceptionUtils.getMessage(e));
-
-        BindingResult result = e.getBindingResult();
-        List<ObjectError> errors = result.getAllErrors();
-        // Stays empty when the binding result has no errors, so the body then carries an empty
-        // message.
-        String errorMsg = "";
-        if (!ObjectUtils.isEmpty(errors)) {
-            // Only the first binding error is reported. A failed check on field userIds with
-            // message m gives "userIds:m", while an object-level error with message m gives ":m".
-            ObjectError firstErr = errors.get(0);
-            String fieldName = "";
-            if (firstErr instanceof FieldError) {
-                fieldName = ((FieldError) firstErr).getField();
-            }
-            errorMsg = fieldName + ":" + firstErr.getDefaultMessage();
-        }
-        return mJsonResponseBodyCreator.createError(errorMsg);
+        return mJsonResponseBodyCreator.createError(describeBindingErrors(e.getBindingResult()));
+    }
+
+    /**
+     * Binding failures outside a request body, such as query or form parameters bound to an
+     * object, are reported the same way as failed validation of a request body.
+     */
+    @ExceptionHandler(value = BindException.class)
+    public JsonResponseBody<?> bindException(BindException e) {
+        log.info(ExceptionUtils.getMessage(e));
+        return mJsonResponseBodyCreator.createError(describeBindingErrors(e.getBindingResult()));
     }
 
     @ExceptionHandler(value = MaxUploadSizeExceededException.class)
@@ -156,6 +162,59 @@
         // Upload-size failures are logged at info level, and the body carries the message
         // formatted by ExceptionUtils.
         return mJsonResponseBodyCreator.createError(ExceptionUtils.getMessage(e));
+    }
+
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public JsonResponseBody<?> missingServletRequestParameterException(MissingServletRequestParameterException e) {
+        log.info(ExceptionUtils.getMessage(e));
+        // A request without userId gives "userId:required parameter is missing".
+        return mJsonResponseBodyCreator.createError(fieldMessage(e.getParameterName(), MISSING_PARAMETER_MESSAGE));
+    }
+
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public JsonResponseBody<?> methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.info(ExceptionUtils.getMessage(e));
+        // The required type can be unknown, in which case the message names no particular type.
+        // page=abc for an int parameter gives "page:cannot convert value 'abc' to int".
+        Class<?> requiredType = e.getRequiredType();
+        String typeName = requiredType == null ? "required type" : requiredType.getSimpleName();
+        String message = String.format(TYPE_MISMATCH_MESSAGE, e.getValue(), typeName);
+        return mJsonResponseBodyCreator.createError(fieldMessage(e.getName(), message));
+    }
+
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    public JsonResponseBody<?> httpMessageNotReadableException(HttpMessageNotReadableException e) {
+        // The parser's own message is meant for developers, so it goes to the log only and the
+        // client gets a fixed message with no field.
+        log.info(ExceptionUtils.getMessage(e.getMostSpecificCause()));
+        return mJsonResponseBodyCreator.createError(fieldMessage("", UNREADABLE_BODY_MESSAGE));
+    }
+
+    /**
+     * Reduces binding errors to a single "field:message" string. Only the first binding error is
+     * reported. A failed check on field userIds with message m gives "userIds:m", while an
+     * object-level error with message m gives ":m". The result stays empty when the binding
+     * result has no errors, so the body then carries an empty message.
+     */
+    private String describeBindingErrors(BindingResult result) {
+        List<ObjectError> errors = result.getAllErrors();
+        if (ObjectUtils.isEmpty(errors)) {
+            return "";
+        }
+        ObjectError firstErr = errors.get(0);
+        String fieldName = "";
+        if (firstErr instanceof FieldError) {
+            fieldName = ((FieldError) firstErr).getField();
+        }
+        return fieldMessage(fieldName, firstErr.getDefaultMessage());
+    }
+
+    /**
+     * Joins a field name and a message the way every request failure is reported; an empty field
+     * name stands for a failure no single field is to blame for.
+     */
+    private String fieldMessage(String fieldName, String message) {
+        return fieldName + ":" + message;
     }
 
     /**
